Switching periods quickly on the target screen can leave it showing the wrong report. Every radio change or filter change starts a new background build, and all of them publish their result, so an earlier, slower build can land last and replace the newer list. The summary handed to the summary hook is read from a shared field rather than from the build that produced the list. A build that produces nothing, such as a custom range, reuses the previous summary. Only the newest request should reach the screen, with its own summary or none.

Today loadReport starts a BackgroundTask for every call. Its compute method reads all targets, runs the loader for the requested period and returns a plain list. onResult then clears items, adds and sorts the list, and passes the statResult field to updateStatSummary. Nothing ties a result to the request that started it. Every task that finishes writes into items. onCheckedChanged and both filter callbacks call loadReport, so a user flipping from week to month starts two runs, and both of them publish.

The summary problem comes from how statResult is filled. buildCategoryReport is synchronized on the activity, so two builds never overlap, but each one overwrites the field when it finishes. onResult reads the field later, on the UI thread. By then another run's build may have replaced it. Suppose TaskRunner probably runs tasks on a pool, and the week and month runs are both in flight. If the month build takes the lock first and the week build follows, the month run's onResult can read the week summary next to the month list. If the week onResult arrives last, the list itself turns back to week totals while the toolbar says month. Even if TaskRunner is serial, the week run still builds for nothing and briefly shows its list before the month one replaces it.

The existing comments admit a second case. When no loader runs, for example with the "c" period that onConfirm sends, or when buildCategoryReport returns early on empty bounds, statResult keeps whatever the last successful build left. The list is cleared, yet the summary hook receives the previous month's totals. That is a summary describing data that is not on screen.

I want one rule: only the newest loadReport call reaches items and updateStatSummary, and the summary it passes is the one built together with that list. To track requests I add a counter field that loadReport increments on the UI thread. Each task captures its own number. The field is volatile because compute reads it from the background thread, and only the UI thread ever writes it. onResult compares the captured number with the current one and returns early when it is no longer the latest. When compute sees it is already superseded, it skips the build and returns null, so queued stale runs do no database work.

To pair the summary with the list without changing the loader signatures, I rely on the existing lock. Subclasses may override loadDayReport, loadMonthReport and the others, and their return type is a list. compute enters a block synchronized on the activity, clears statResult, runs the loader and reads statResult back before leaving the block. buildCategoryReport is synchronized on the same monitor, and the lock is reentrant. No other build can slip in between the loader's write and this read, so the value read is exactly this run's summary, or null when the run built none. Inside that block I check the counter a second time, because a run may have waited on the lock while a newer request arrived.

The alternative the code suggests is to keep reading statResult in onResult and only drop stale results. That fixes the list but not the summary, because the field can still be overwritten between the newest build and its onResult. Another option is to make buildCategoryReport return the summary directly. That would change a protected signature that subclasses may rely on. A small private holder returned from compute avoids both problems. It carries the sorted list and the summary, and the background task's type parameter changes to that holder.

Sorting moves into compute. sortByTotalTime already works on any list and returns at once for null or empty ones, so calling it on the loader's result before wrapping it is safe. onResult then only adds the already ordered list to items. The order users see stays longest total first.

onResult also sets statResult to the summary it shows, so the field again describes the report on screen when a subclass reads it later. A stale onResult returns before touching anything, including LoadingDialogUtil.dismiss. The newer request has called showMessageRes itself and will dismiss the dialog when it finishes. Could a stale run be the last one to finish and leave the dialog up? No: the counter only grows, so the newest run is never stale, and it always reaches dismiss.

Two examples, with the counter starting at 0. The user picks week, then month. Today both runs publish: items may end as week totals, and updateStatSummary may receive either summary depending on build order. Under the new code the calls get numbers 1 and 2. Run 1 either skips its build or has its result dropped, and the screen shows the month list with the month summary. In the second example the user confirms a custom range. Today compute returns null, items ends empty, and updateStatSummary receives the previous report's summary. Under the new code statResult is cleared inside the lock, no loader runs, and updateStatSummary receives null next to the empty list.

That null is one change a subclass can notice. The hook now receives null whenever the shown run built no report, where it used to receive a stale object. The base implementation is empty and ignores its argument. I update its comment to state the contract, so anyone overriding it knows to treat null as "no totals". The early-return comment in buildCategoryReport and its class comment about overwriting statResult also need rewording, since loadReport now reads the field under the lock.

There are a few edge cases. Clearing statResult in the background means a subclass reading the field on the UI thread mid-build sees null for a moment. I accept that, because the field is now only meaningful once onResult has run. The counter is an int incremented once per user action, so overflow is not a concern. The per-target logging loop and the shared target list stay outside the lock, so the only work serialised is the work buildCategoryReport already serialised, plus the loaders' computing of the start and end strings.

A test should pin down a few behaviours. It builds the activity as the existing Robolectric setup does and calls loadReport twice in a row with different periods, for example "w" then "m". After the scheduler drains, items should hold only what the month build returns. A subclass recording its updateStatSummary argument should see exactly one call, carrying the month summary. A second case calls loadReport with "c" after a month report and expects an empty list with a null summary rather than the month totals. A third case should check that the loading dialog is dismissed after the burst.

@@ -56,10 +56,17 @@
 public class TargetTimeActivity extends TLBindingRecyclerViewActivity<CategoryModel, ActivityTargetTimeBinding> implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Summary of the last built report; written by buildCategoryReport in the background and read
-     * in loadReport's onResult.
+     * Summary of the report on screen. buildCategoryReport writes it in the background; loadReport
+     * reads it under the same lock right after its loader and, in onResult, sets it to the summary
+     * of the run it shows, or null when that run built no report.
      */
     protected ReportModel statResult;
+    /**
+     * Numbers loadReport calls; only the UI thread increments it. A run whose number is no longer
+     * the latest skips its build if it has not started it, and its result is dropped, so an earlier
+     * slow run cannot replace a newer report.
+     */
+    private volatile int reportGeneration;
     private DrawerLayout drawerLayout;
     protected ArrayList<CategoryModel> categoryModels = new ArrayList<>();
     protected String statPeriod = "m";
@@ -296,13 +303,20 @@
 
     /**
      * Reads every target, builds the report for periodType off the UI thread, then replaces the
-     * list. refresh is passed unchanged down to StatUtil.statCategories.
+     * list. refresh is passed unchanged down to StatUtil.statCategories. Each call supersedes the
+     * earlier ones: only the newest request reaches the list and updateStatSummary, together with
+     * the summary built in the same run.
      */
     protected void loadReport(final boolean refresh, final String periodType) {
+        final int generation = ++reportGeneration;
         LoadingDialogUtil.showMessageRes(this, R.string.loading_generate_report);
-        TaskRunner.execute(new BackgroundTask<List<CategoryModel>>() {
+        TaskRunner.execute(new BackgroundTask<TargetReport>() {
             @Override
-            public List<CategoryModel> compute() {
+            public TargetReport compute() {
+                if (generation != reportGeneration) {
+                    // A newer request exists; its own run builds the report.
+                    return null;
+                }
                 List<TargetTimeBean> targetTimeBeans = TargetTimeRepo.listAll();
                 if (!CollectionUtils.isEmpty(targetTimeBeans)) {
                     for (TargetTimeBean targetTimeBean : targetTimeBeans) {
@@ -315,36 +329,54 @@
                     }
                 }
                 List<CategoryModel> categoryModels = null;
-                // A periodType other than m, w, d or y, such as the "c" sent by onConfirm, leaves
-                // categoryModels null, which onResult treats as an empty report.
-                switch (periodType) {
-                    case "m":
-                        categoryModels = loadMonthReport(refresh, targetTimeBeans);
-                        break;
-                    case "w":
-                        categoryModels = loadWeekReport(refresh, targetTimeBeans);
-                        break;
-                    case "d":
-                        categoryModels = loadDayReport(refresh, targetTimeBeans);
-                        break;
-                    case "y":
-                        categoryModels = loadYearReport(refresh, targetTimeBeans);
-                        break;
-                }
-                return categoryModels;
+                ReportModel summary;
+                // The loader runs under the lock buildCategoryReport holds, and statResult is read
+                // before leaving it, so the summary is the one this run built. statResult is
+                // cleared first, so a run that builds nothing yields no summary instead of an
+                // older one.
+                synchronized (TargetTimeActivity.this) {
+                    if (generation != reportGeneration) {
+                        // Superseded while waiting for an earlier build.
+                        return null;
+                    }
+                    statResult = null;
+                    // A periodType other than m, w, d or y, such as the "c" sent by onConfirm,
+                    // leaves categoryModels null, which onResult treats as an empty report.
+                    switch (periodType) {
+                        case "m":
+                            categoryModels = loadMonthReport(refresh, targetTimeBeans);
+                            break;
+                        case "w":
+                            categoryModels = loadWeekReport(refresh, targetTimeBeans);
+                            break;
+                        case "d":
+                            categoryModels = loadDayReport(refresh, targetTimeBeans);
+                            break;
+                        case "y":
+                            categoryModels = loadYearReport(refresh, targetTimeBeans);
+                            break;
+                    }
+                    summary = statResult;
+                }
+                sortByTotalTime(categoryModels);
+                return new TargetReport(categoryModels, summary);
             }
 
             @Override
-            public void onResult(List<CategoryModel> categoryModels) {
+            public void onResult(TargetReport report) {
+                if (report == null || generation != reportGeneration) {
+                    // A newer loadReport call is pending; it refreshes the list and dismisses the
+                    // loading dialog itself.
+                    return;
+                }
                 // The list is cleared before the null check, so an empty build shows an empty
-                // list; statResult keeps the previous summary when no loader ran or the build
-                // returned early.
+                // list; the summary is null when no loader ran or the build returned early.
+                statResult = report.summary;
                 items.clear();
-                if (!CollectionUtils.isEmpty(categoryModels)) {
-                    items.addAll(categoryModels);
-                    sortByTotalTime(items);
-                }
-                updateStatSummary(statResult);
+                if (!CollectionUtils.isEmpty(report.categories)) {
+                    items.addAll(report.categories);
+                }
+                updateStatSummary(report.summary);
                 adapter.notifyDataSetChanged();
                 LoadingDialogUtil.dismiss();
             }
@@ -367,11 +399,13 @@
     }
 
     /**
-     * synchronized on the activity, so overlapping loadReport runs build one at a time; each one
-     * still overwrites statResult.
+     * synchronized on the activity, so overlapping loadReport runs build one at a time; loadReport
+     * holds the same lock around its loader and reads statResult before releasing it, so each run
+     * gets the summary it built.
      */
     protected synchronized List<CategoryModel> buildCategoryReport(boolean refresh, String start, String end, List<TargetTimeBean> targetList, String periodType) {
-        // Empty bounds show a hint and return null, which onResult treats as an empty report.
+        // Empty bounds show a hint and return null without a summary, which onResult shows as an
+        // empty report.
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             ToastUtil.show(R.string.please_choose);
             return null;
@@ -418,7 +452,8 @@
             }
         }
         // The summary covers only the categories that survived the filter, together with the
-        // activity list statCategories produced.
+        // activity list statCategories produced; loadReport picks it up before another run can
+        // replace it.
         statResult = ReportUtil.buildReportSummary(categoryModels, activityModels, start, end);
         statResult.longestDuration = maxElapsed;
 
@@ -439,11 +474,25 @@
     }
 
     /**
-     * Empty hook, called from onResult with the latest summary; subclasses can override it to show
-     * the totals.
+     * Empty hook, called from onResult with the summary of the report just shown, or null when
+     * that run built no report; subclasses can override it to show the totals.
      */
     protected void updateStatSummary(ReportModel statResult) {
 
     }
 
+    /**
+     * One loadReport run's list, already sorted, and the summary built with it; summary is null
+     * when the run built no report.
+     */
+    private static final class TargetReport {
+        final List<CategoryModel> categories;
+        final ReportModel summary;
+
+        TargetReport(List<CategoryModel> categories, ReportModel summary) {
+            this.categories = categories;
+            this.summary = summary;
+        }
+    }
+
 }
